The saved reading record is a string of book id, chapter id, chapter ids and duration. Its layout is spelled out separately everywhere it is handled. Reporting and saving each carry their own copy of the preference name, the underscore separator and the bare position of the duration, and reporting also relies on a bare part count. If one copy drifts from the others, reading time is silently lost or misreported.

Please have the layout described once and used by every reader and writer of the record. Records already stored must keep working, and the stored text, reported values and public methods must stay exactly as they are.

The reading record is one string in user prefs made of four parts joined by underscores: book id, chapter id, a comma-separated list of chapter ids, and a duration in milliseconds. saveReadingRecord writes it, getReadingRecord fetches it, and reportBookRead takes it apart for the bookRead_record event and then blanks it. ReadingPresenter calls both the save and the report, so the two methods are the two ends of one small format.

Only the comment at the top of the file states that format as a single fact; no constant does. The name READ_READING_RECORD_INFO is typed out in three places: the clear, the save and the fetch. The underscore appears in both splits and three times in the concatenation. The duration is index 3 in both methods, and reportBookRead adds the bare numbers 0, 1, 2 and the length 4. A mistyped key in the clear would compile and leave the old record in place, so the next save would add time that has already been reported. A wrong index would be just as quiet.

I want the key, the separator, the four positions and the part count named together at the top of the class, with both methods using those names. Writing also happens twice, once to store a record and once to blank it, so I route both through a small private counterpart to getReadingRecord. After that the key is used only in that pair. The new names stay private, because no caller needs them, and getReadingRecord stays public with the same signature.

I considered a small value class with parse and format methods. It reads well, but the two methods treat odd records differently: the report only proceeds when there are exactly four parts, while the save takes the part at index 3 without checking the length. A common parser would have to pick one of those rules or carry both, which either changes behaviour or adds more code than it saves. Named positions remove the repetition and leave each method's rule alone.

Take a stored record of "5_7_12,13,14_4000" and a save for book 5, chapter 8, ids "13,14" and 1500 ms. The present code reads 4000 from index 3, adds it and writes "5_8_13,14_5500". The new code reads the same part through RECORD_DURING, joins with RECORD_SEPARATOR and writes the identical string under the identical key. Reporting that record gives book 5, chapter 8 and a chapter count of 1 both before and after. The duration of 5500 ms rounds up to 6 seconds, and since that is below 30, preventSensorTrack is true either way.

The edge cases have to come out the same too. An empty chapter id list gives something like "5_7__1500", which still splits into four parts because the empty one is in the middle. Its third part splits on the comma into one empty string, so the count is 0. A record with only three parts is still skipped by the report and left in prefs, and a save on top of it still fails on the missing index 3. That failure is a weakness of its own, but guarding against it would change results, so I leave it out of a pure tidy-up.

The values themselves must not move, since devices already hold records in this form. I put that in the comment above the constants, because a named constant can look safe to alter. The rounding to whole seconds and the 30-second threshold concern the event and not the stored string, so they stay where they are.

A test should pin the exact stored string after one save and after a second save that accumulates, so that any slip in the separator or the order shows up. It should also check that reporting a four-part record leaves the stored value empty, and that a three-part record survives a report unchanged. Prefs and the stat call probably need a fake or an instrumented environment for this, which still has to be checked.

@@ -50,6 +50,16 @@
 
     public static final String TAG = "ReadEngine";
 
+    // Layout of the reading record: bookId_chapterId_chapterIds_duringMs. Records in this form are
+    // already saved on devices, so the key, the separator and the positions must not change.
+    private static final String RECORD_KEY = "READ_READING_RECORD_INFO";
+    private static final String RECORD_SEPARATOR = "_";
+    private static final int RECORD_BOOK_ID = 0;
+    private static final int RECORD_CHAPTER_ID = 1;
+    private static final int RECORD_CHAPTER_IDS = 2;
+    private static final int RECORD_DURING = 3;
+    private static final int RECORD_PARTS = 4;
+
     /**
      * Reads the record that saveReadingRecord wrote; an empty record means there is nothing to
      * report.
@@ -58,15 +68,15 @@
         String reading = getReadingRecord();
         if (TextUtils.isEmpty(reading)) return;
 
-        String[] readArray = reading.split("_");
+        String[] readArray = reading.split(RECORD_SEPARATOR);
         // Only a record that splits into exactly four parts is reported and cleared; any other
         // record stays in prefs unchanged.
-        if (readArray.length == 4) {
-            String ids[] = readArray[2].split(",");
+        if (readArray.length == RECORD_PARTS) {
+            String[] ids = readArray[RECORD_CHAPTER_IDS].split(",");
             // The stat counts one less than the number of ids: "12,13,14" gives three ids and a
             // chapterCount of 2.
             int count = ids.length > 0 ? ids.length - 1 : 0;
-            long during = AmountParser.parseLong(readArray[3]);
+            long during = AmountParser.parseLong(readArray[RECORD_DURING]);
             // Milliseconds are rounded up to whole seconds: 2500 ms becomes 2 + 1 = 3, while 3000
             // ms stays 3.
             during = (during / 1000) + ((during % 1000 > 0) ? 1 : 0);
@@ -75,8 +85,8 @@
             // true.
             boolean preventSensorTrack = during < 30;
             StatUtil.onEvent("bookRead_record",
-                    "bookId", AmountParser.parseInt(readArray[0]),
-                    "chapterId", AmountParser.parseInt(readArray[1]),
+                    "bookId", AmountParser.parseInt(readArray[RECORD_BOOK_ID]),
+                    "chapterId", AmountParser.parseInt(readArray[RECORD_CHAPTER_ID]),
                     "chapterCount", count,
                     "during", during,
                     "umengEventId", "bookRead-during",
@@ -84,7 +94,7 @@
 
             // Clearing the record after reporting stops the next saveReadingRecord from adding
             // this duration again.
-            PrefKeys.userPrefs.putString("READ_READING_RECORD_INFO", "");
+            putReadingRecord("");
         }
     }
 
@@ -119,14 +129,23 @@
         // pageDuring of 1500 writes 5500.
         if (!TextUtils.isEmpty(reading)) {
             // 直接在上次的基础上进行累加
-            during += AmountParser.parseLong(reading.split("_")[3]);
-        }
-        reading = bookId + "_" + chapterId + "_" + chapterIds + "_" + during;
-        PrefKeys.userPrefs.putString("READ_READING_RECORD_INFO", reading);
+            during += AmountParser.parseLong(reading.split(RECORD_SEPARATOR)[RECORD_DURING]);
+        }
+        putReadingRecord(bookId + RECORD_SEPARATOR
+                + chapterId + RECORD_SEPARATOR
+                + chapterIds + RECORD_SEPARATOR
+                + during);
     }
 
     public static String getReadingRecord() {
-        return PrefKeys.userPrefs.getString("READ_READING_RECORD_INFO", "");
+        return PrefKeys.userPrefs.getString(RECORD_KEY, "");
+    }
+
+    /**
+     * Replaces the stored reading record; an empty string clears it.
+     */
+    private static void putReadingRecord(String reading) {
+        PrefKeys.userPrefs.putString(RECORD_KEY, reading);
     }
 
 
